Once the prompt's window is gone without being cleanly removed, the guide can stay blocked for good. This happens if removal throws, or if the window was taken down some other way. A recorded guide whose window is no longer attached should stop blocking a later prompt.

Today `dismiss` clears `LocaleUtils.scoreGuide` only inside the `try`, right after `removeViewImmediate` succeeds, and only when `rootView.getParent()` is non-null. Two paths leave the field pointing at a dead guide. The first is a removal that throws; the comment there says so outright. The second is a root view that has already lost its parent, because the window was removed without going through `dismiss`. In that case the whole body is skipped. `showIfDue` returns early whenever the field is non-null, so each path blocks the prompt until the process restarts. For example, if the overlay is gone and the screen-state receiver then calls `dismiss`, nothing happens: the field stays set and every later `showIfDue` from the service returns at the first check.

I want the record tied to whether the window is really attached. `dismiss` should still try the removal only when there is a parent and still swallow errors. After that, it should clear the field whenever this guide is the recorded one and its root view has no parent. I could clear the field unconditionally after the catch. But if removal threw and the view is still attached, that would let a second guide be added over a visible first one. Checking `getParent()` again avoids that, because the existing code already treats it as the attachment test, and removal normally detaches the view. The `LocaleUtils.scoreGuide == this` check stops a stale, detached guide from wiping the record of a different, current guide now that clearing no longer depends on a successful removal. The non-null listener condition stays.

`showIfDue` needs a matching guard. A guide whose window vanished and that never sees `dismiss` would still block the prompt. So when the recorded guide's root view has no parent, I drop the record before the early-return check. The existing check then runs as before.

Tests should cover three cases. Dismissing an already detached recorded guide should leave the field null. A removal that throws while the view stays attached should keep the field set. `showIfDue` with a detached recorded guide should proceed to `shouldShow`.

@@ -69,6 +69,12 @@
      * counting.
      */
     public static void showIfDue(Context context) {
+        ScoreGuide recorded = LocaleUtils.scoreGuide;
+        // A recorded guide whose view has no parent has no window any more, so its record is
+        // dropped instead of blocking this guide.
+        if (recorded != null && recorded.rootView.getParent() == null) {
+            LocaleUtils.scoreGuide = null;
+        }
         if (LocaleUtils.scoreGuide != null || !ScoreGuideConfig.shouldShow()) {
             return;
         }
@@ -89,18 +95,20 @@
     }
 
     public void dismiss() {
-        // A view with no parent is not attached, so calling dismiss on an already removed guide
-        // does nothing.
+        // A view with no parent is not attached, so an already removed guide skips the removal.
         if (this.rootView.getParent() != null) {
             try {
-                // Any error thrown here is swallowed, and LocaleUtils.scoreGuide then stays set.
+                // Any error thrown here is swallowed; the record is then kept only while the view
+                // is still attached.
                 this.windowManager.removeViewImmediate(this.rootView);
-                // scoreGuide is cleared only for guides built with a non-null listener.
-                if (this.listener != null) {
-                    LocaleUtils.scoreGuide = null;
-                }
             } catch (Throwable th) {
             }
+        }
+        // scoreGuide is cleared only for guides built with a non-null listener, only when it
+        // records this guide, and only once the view is no longer attached.
+        if (this.listener != null && LocaleUtils.scoreGuide == this
+                && this.rootView.getParent() == null) {
+            LocaleUtils.scoreGuide = null;
         }
     }
 
